The list refresh observer runs on every emission of the news list, including each pull-to-refresh and background reload. Each time, it fetches and casts the fragment's binding several times, reads the adapter's item list separately in each branch, and allocates an iterator just to release the hosts held by the old items. This per-emission overhead should go, with no change in what the screen does.

`onChanged` runs once per result the view model posts, so it sits on the refresh path. Today it calls `presenter.getBinding()` and casts the result to `BaseDialogFragment` for each widget it touches: the swipe indicator, the recycler view check, possibly `setAdapter`, and the empty view. It also calls `presenter.getAdapter()` whenever it needs the current items, once for the release loop and once more in whichever empty-state check applies. Those getters probably sit on lazily initialised fields, so each call may pass through a synchronised or checked accessor. The release loop is a for-each over `presenter.getAdapter().items`, which allocates an iterator every time even when nothing in the list is a `Triplet`.

My plan is to resolve the binding once at the top of the method into a local `BaseDialogFragment binding`, and to read the adapter's current item list once into `currentItems` right after the swipe indicator is stopped. Every later use of the binding and of the old items then goes through those locals. The release loop becomes an indexed loop over `currentItems` with the size read once, and its `continue` on a null listener turns into a plain non-null check. `presenter.getAdapter()` is still called for `setAdapter` and `setItems`, because those need the adapter itself. I am not giving the adapter a local of its own, since that would mean naming its type, which this method never does.

I am also not touching `mergeNews` or the per-item `close()` calls. Skipping the close for items that survive the merge looks tempting, but whether `mergeNews(true, ...)` reuses old `Triplet` instances still has to be checked, so the release stays as it is.

The one ordering question is whether reading `items` earlier is safe. Between the new read and the old reads, the only calls are `result.isSuccess()`, `toPanelStates`, the logger, the recycler view's `getAdapter()` check and `setAdapter`. None of them should replace the adapter's item list. `setItems` still runs after the loop, so the loop sees the same list it saw before. The indexed loop assumes `items` is a `List`, which is probably how the adapter declares it. The failure branch and the empty-state branch now test `currentItems.isEmpty()`, which reads the same list the old expressions read.

Take an emission whose value is 10 news items while the adapter already holds 30 rows and has a recycler adapter attached. Today that costs two binding fetches and casts, a `getAdapter()` for the loop, an iterator over 30 rows, and `setItems`. Afterwards it costs one binding fetch, one `items` read, 30 indexed `get` calls with no iterator, and the same `setItems`. A failed result on an empty adapter today fetches the binding twice and the adapter once. Afterwards it fetches each once and still shows the empty view. A test should pin down that every non-null `Triplet` listener is closed exactly once before `setItems`, that `Triplet` entries with a null listener are skipped, and that the empty view turns visible on a failed or empty result only when the old list was empty.

@@ -30,7 +30,9 @@
                 StringDecoder.decode(new byte[]{}, 219));
         oO00OO0o.Ooo0Oo0.oOoOOooo.o0oo00OO.oooo0O(result,
                 StringDecoder.decode(new byte[]{}, 68));
-        ((BaseDialogFragment) presenter.getBinding()).swipeRefresh.setRefreshing(false);
+        BaseDialogFragment binding = (BaseDialogFragment) presenter.getBinding();
+        binding.swipeRefresh.setRefreshing(false);
+        List currentItems = presenter.getAdapter().items;
         if (result.isSuccess()) {
             List items = (List) result.value;
             if ((items != null && !items.isEmpty() ? 0 : 1) == 0) {
@@ -39,22 +41,22 @@
                 Logger.Logger.info(FragmentTag.instance,
                         StringDecoder.decode(new byte[]{}, 152),
                         StringDecoder.decode(new byte[]{}, 191), null, 4, null);
-                if (((BaseDialogFragment) presenter.getBinding()).recyclerView.getAdapter() == null) {
-                    ((BaseDialogFragment) presenter.getBinding()).recyclerView.setAdapter(presenter.getAdapter());
+                if (binding.recyclerView.getAdapter() == null) {
+                    binding.recyclerView.setAdapter(presenter.getAdapter());
                 }
                 // Release the hosts held by the current items before they are replaced
-                for (Object item : presenter.getAdapter().items) {
+                for (int i = 0, size = currentItems.size(); i < size; i++) {
+                    Object item = currentItems.get(i);
                     if (item instanceof Triplet) {
                         HostListener hostListener = ((Triplet) item).listener;
-                        if (hostListener == null) {
-                            continue;
+                        if (hostListener != null) {
+                            hostListener.close();
                         }
-                        hostListener.close();
                     }
                 }
                 presenter.getAdapter().setItems(((NewsSingleViewModel) presenter.getViewModel2()).mergeNews(true, panelStates));
-            } else if (presenter.getAdapter().items.isEmpty()) {
-                ((BaseDialogFragment) presenter.getBinding()).emptyState.emptyView.setVisibility(View.VISIBLE);
+            } else if (currentItems.isEmpty()) {
+                binding.emptyState.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
             Logger.Logger.info(FragmentTag.instance,
@@ -62,8 +64,8 @@
                     StringDecoder.decode(new byte[]{}, 4) + result.code
                     + StringDecoder.decode(new byte[]{}, 189) + result.message, null,
                     4, null);
-            if (presenter.getAdapter().items.isEmpty()) {
-                ((BaseDialogFragment) presenter.getBinding()).emptyState.emptyView.setVisibility(View.VISIBLE);
+            if (currentItems.isEmpty()) {
+                binding.emptyState.emptyView.setVisibility(View.VISIBLE);
             }
         }
         PanelController panel = presenter.getViewModel3().panel;
